When someone tries to create a record with neither an account nor a record type selected, only the missing account is reported. The record type error appears only on the next attempt, after the account has been fixed. Report both problems on the same attempt, and still submit nothing while either is missing.

The selections that pass these checks should also be the ones that get submitted. Today they are read again afterwards, and a selection that is absent on the second read crashes the call instead of being reported. The existing error message and field marking should stay as they are.

The opening of `createRecord` has two separate guards. The first looks at `mutableState.value.selectedAccount`, and when it is null it puts a `StandardFieldState` built from `ConnectionError` and 1 into `accountInput`, then returns. The second looks at `selectedRecordType`, sends an `ErrorEvent` with `R.string.error_record_type_invalid`, and returns. Each guard is correct on its own, but the return in the first one hides the second.

The second weakness is in how the checked values are used. The record type is checked on `mutableState.value`, but it is later taken from `state.value.selectedRecordType!!`, which is a different property. The account is taken from `mutableState.value.selectedAccount!!`, which is the same property but a second read. The two properties probably expose the same data, yet nothing in this function guarantees that they agree at both moments. If they do not, the `!!` throws a `NullPointerException`, although the function already has a proper way to report a missing selection.

Take a form where `selectedAccount` and `selectedRecordType` are both null. Under the present lines, `accountInput` is flagged, the function returns, and no event is sent. The user selects an account and tries again, and only then does the record type event go out. With the new lines, the first attempt flags `accountInput` and also sends the `ErrorEvent`, and then returns without building a `Record`.

Now take a form where `mutableState.value.selectedRecordType` is set but `state.value.selectedRecordType` is still null at the later read. The present guard lets the call through, and the `!!` then throws. With the new lines the value that was checked is the value that is used, so the record is built with the selected type. This second case depends on timing or on how `state` is derived, so it is probably rare, but avoiding it costs very little.

For the crash, I read `mutableState.value` once into a local `formState` and take `selectedAccount` and `selectedRecordType` from it as local values. After a combined null check that returns, Kotlin smart-casts both locals to non-null types, so neither `!!` is needed. The names match the locals that the `Record` construction already uses, so its `account` argument needs no change. Keeping the `!!` and wrapping it in a catch would be worse, because it would treat a programming gap as an expected failure and would still need a decision about what to report.

The same snapshot should also serve the other selections that this function takes from `mutableState`: the app tag, `recordDueDate` and the `operationType` that decides which use case runs. Otherwise a record could combine the checked account with a due date or an app tag from a later state. The fallback to `defaultAppTag()` for a null app tag stays, and so does the choice between `validateAndSubmitUseCase` and `submitRequestUseCase`. Only the source of the values becomes consistent.

For the reporting, I considered simply dropping the return from the first guard and adding a third check at the end. That works, but it repeats the null conditions and spreads the decision to stop over three blocks. One combined condition makes it clear that nothing is submitted when either selection is missing. The details of how each missing selection is shown move into a small private function, which receives two booleans and treats them independently.

Order matters inside that function. Sending to `events` is a suspending call, so it may wait for a receiver. The account field should therefore be flagged first, so that a slow event consumer cannot delay the field error. When only the record type is missing, the account field is left alone, exactly as it is today. When only the account is missing, no event is sent.

The record type message is also sent after a submission, when the result carries a `recordTypeError`. Both places use the same string resource, and they should keep doing so, so I give them one private helper that sends the event. The later block uses `apply` only as a null test and never touches the error value, so a plain null check says the same thing more directly. I add no new message, because the existing one already describes the problem and a new string would need a resource as well.

Apart from the crash on a second read, which goes away, the visible difference for callers is limited to the case where both selections are missing: an event now arrives together with the field error. The function keeps its name, receiver and `Unit` result. Any screen that handles the event today probably handles it equally well next to a flagged account field, though it is worth checking how the two look together. The description at the top also has to change, because it says that the call flags the field or sends an event, and after this it can do both.

Tests should cover the combinations of the two selections. With both missing, the account field holds the error, exactly one record type event is received, and neither use case is called. With one missing, only its own report appears and again nothing is submitted. With both present, the submitted `Record` holds the same account and record type that were selected. A further case with a submission result that has no flow but carries a `recordTypeError` should confirm that the same event is still sent once.

@@ -1,8 +1,9 @@
 /*
  * Builds a brand-new record from the view model's form inputs and selections, then hands it to one
  * of two submission use cases depending on whether the operation is a CreateAction. A missing
- * account or record type stops the call early, flagging the account field or sending an error
- * event. When the use case returns a result flow, this coroutine collects it through
+ * account or record type stops the call before anything is submitted: a missing account flags the
+ * account field, a missing record type sends an error event, and both are reported when both are
+ * missing. When the use case returns a result flow, this coroutine collects it through
  * UploadEventCollector. Otherwise, any validation errors it carries are copied onto the matching
  * input fields or sent as events.
  */
@@ -21,18 +22,18 @@
 
 suspend fun RecordCreateScreenViewModel.createRecord() {
     val dataFlow: UpdateOrCreateRecordResult
-    // Without an account, the account field gets a StandardFieldState built from ConnectionError
-    // with 1, and nothing is submitted.
-    if (mutableState.value.selectedAccount == null) {
-        accountInput.value = StandardFieldState(
-            ConnectionError, 1
+    // The selections are read from a single snapshot, so the ones that pass the check below are
+    // the ones that get submitted.
+    val formState = mutableState.value
+    val selectedAccount = formState.selectedAccount
+    val selectedRecordType = formState.selectedRecordType
+
+    // Without an account or a record type nothing is submitted.
+    if (selectedAccount == null || selectedRecordType == null) {
+        reportMissingSelections(
+            accountMissing = selectedAccount == null,
+            recordTypeMissing = selectedRecordType == null
         )
-
-        return
-    }
-
-    if (mutableState.value.selectedRecordType == null) {
-        events.send(ErrorEvent(R.string.error_record_type_invalid))
 
         return
     }
@@ -44,13 +45,11 @@
     // timeStamp and updatedAt come from separate currentTimestamp calls, so they can differ
     // slightly.
     val updatedAt = NavUtils.currentTimestamp()
-    val selectedRecordType = state.value.selectedRecordType!!
-    val selectedAccount = mutableState.value.selectedAccount!!
     // The amount field text is parsed, then passed through roundAmount with 2.
     val amount = roundAmount(parseAmount(amountInput.value.text),2)
     val saveNoteText = notesInput.value.text
     // When no app tag is selected, defaultAppTag() supplies one.
-    val selectedAppTag =  mutableState.value.selectedAppTag ?: defaultAppTag()
+    val selectedAppTag = formState.selectedAppTag ?: defaultAppTag()
     val record = Record(
         uuid = recordID,
         timeStamp = recordDate,
@@ -62,11 +61,11 @@
         account = selectedAccount,
         amount = amount,
         notes = saveNoteText,
-        recordDueDate = mutableState.value.recordDueDate,
+        recordDueDate = formState.recordDueDate,
         appTag = selectedAppTag
     )
 
-    dataFlow = if (mutableState.value.operationType is CreateAction) {
+    dataFlow = if (formState.operationType is CreateAction) {
         ucs.validateAndSubmitUseCase.submit(record)
     } else {
         ucs.submitRequestUseCase.execute(record)
@@ -93,9 +92,30 @@
             )
         }
 
-        dataFlow.recordTypeError?.apply {
-            events.send(ErrorEvent(R.string.error_record_type_invalid))
+        if (dataFlow.recordTypeError != null) {
+            sendRecordTypeError()
         }
-
     }
 }
+
+// Reports each missing selection independently, so the user sees every problem after one attempt.
+private suspend fun RecordCreateScreenViewModel.reportMissingSelections(
+    accountMissing: Boolean,
+    recordTypeMissing: Boolean
+) {
+    // The field is flagged first because sending the event can suspend.
+    if (accountMissing) {
+        accountInput.value = StandardFieldState(
+            ConnectionError, 1
+        )
+    }
+
+    if (recordTypeMissing) {
+        sendRecordTypeError()
+    }
+}
+
+// Shared by the check before submission and by a submission rejected for its record type.
+private suspend fun RecordCreateScreenViewModel.sendRecordTypeError() {
+    events.send(ErrorEvent(R.string.error_record_type_invalid))
+}
